When the EDI application form is recreated, for example by rotating the device in the middle of typing, the requisite field being edited loses its input focus and cursor. The user then has to find the row again and tap back into the right spot, which is tiresome on a long form. After a recreation the form should return to the same row, with the same field focused and the cursor or selection where it was. If the user has already tapped into another field by then, that choice wins. The keyboard should not be forced open.

The form is a list of requisite rows, and some of those rows hold text inputs. When the fragment is about to be recreated, onSaveInstanceState calls super and then hands the bundle to the view model through BaseUiEvent.SaveState. That call covers the view model's own state. No line there records which row the user is in, or where the cursor stands.

The framework does not fill this gap either. A RecyclerView saves only its own state and does not save the state of its children, so an EditText inside a row does not get its cursor back by itself. In addition, the rows do not exist yet when view state is restored, because they appear only after the list is filled. Focus therefore has nothing to land on at that moment, and it is lost.

The fragment is the right owner for this. Focus and cursor are properties of the views, and the fragment holds the RecyclerView and receives the bundle in both directions. I could send the focus through the view model as another event, but that would put view ids and cursor offsets into a class that should not know about views, and it would need new event types elsewhere. Keeping it in the fragment leaves the event traffic I send from here exactly as it is.

What I need to remember is small: the adapter position of the row, the id of the focused view inside the row, and the selection start and end. I read the row from focusedChild and the view from findFocus on that row. I use focusedChild and not findFocus on the list, because a RecyclerView can hold focus itself, and that case does not mean a field is being edited. If the view has no id or the row has no adapter position, nothing is saved, since it could not be found again.

These four numbers go into a nested Bundle under one key that belongs to the fragment. The view model still receives the same bundle in Init, now with one extra entry in it. The key carries an edi_apply prefix, so a clash with a key of the view model is very unlikely. I write it after the SaveState call, so that call runs as it does today.

Restoring is the harder half, because of timing. In onViewCreated the views are bound first, then the subscriptions are made, and Init is sent last. The items can only arrive after that, and list diffing probably finishes later still, on another thread. Requesting focus directly in onViewCreated would therefore find no row. I keep the saved field as pending and wait until rows are attached to the list.

For the waiting I use an OnChildAttachStateChangeListener. Reacting to the view state itself would be too early if the new items are committed asynchronously, while an attached row proves that the adapter has content. The callback runs during layout, so it only posts the work. The listener is registered only when something is pending, and it is removed as soon as the pending field is resolved, so an ordinary first opening does not pay for it.

When the posted work runs, it first checks whether a row already has focus. If so, the user has chosen a field, and the pending one is dropped. Otherwise, if the saved position is not yet below itemCount, the work returns and keeps waiting, because a short first list may be followed by the full one. Once the row exists, the list scrolls to it, and focus is requested in a second post, after the layout that the scroll triggers. The scroll matters because a rotated screen is shorter, and the row may lie outside it.

As an example, take a user typing in the row at position 7 with the cursor after the fourth character. Under the present lines, the bundle gets only what super and the view model write, and after rotation no field has focus and the cursor position is gone. Under the new lines, the nested bundle holds position 7, the view id, and 4 for both selection ends. When rows attach and itemCount is, say, 10, the list scrolls to position 7, the input takes focus, and setSelection(4, 4) puts the cursor back.

A second example covers text that has changed length. Suppose the saved selection is 12 to 12, but the restored field contains only 5 characters. Passing 12 to setSelection would throw an IndexOutOfBoundsException, so both ends are coerced into the range from 0 to length(), and the cursor lands at 5. The same coercion turns a selection of -1, which a text view reports when it has no cursor, into 0.

Two moments in the lifecycle need care. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and the lateinit recyclerView may then never have been set. I check view for null before touching the list. Also, a second recreation can come before the pending field has been applied, so saving falls back to the pending field when no row is focused. In onDestroyView the pending field is cleared, so a leftover post has nothing to act on.

The row is identified by position, not by a requisite key. If the restored list has a different row at that position, the lookup by view id may find nothing, and then no field is focused. If the other row is of the same kind, focus would land there instead. The view model restores its own state from the same bundle, so the rows are probably the same, and a stable key would need knowledge of the item model that this class does not otherwise use.

I request focus only, and I do not ask the input method to show itself. Whether the keyboard returns after a recreation stays with the platform and the activity's settings. If the rows report focus changes through their own events, the view model probably sees one more of them after a restore, which should be checked. Callers create the fragment through createEDIApplyFormFragment() without arguments, and that call, like the injected fields, needs no change.

A test should recreate the fragment with a focused input and check the focused view, the row position and the selection. It should also cover an input with a selected range rather than a plain cursor, a saved selection longer than the restored text, and a row that is outside the screen after recreation. Two more cases are worth pinning down: a field focused by the user before the restore keeps its focus, and saving state without a view does not throw. Opening the form without saved state should leave every row unfocused by this code.

@@ -5,12 +5,14 @@
  * the view model consumes. The view model answers with view states that refill the list, service
  * events for loading, errors, toasts and popups, and route events that go to the router. The view
  * model is created in onCreate, before onViewCreated binds the views and subscribes, and the Init
- * event is sent only after the subscriptions are in place.
+ * event is sent only after the subscriptions are in place. The field being edited is remembered
+ * in the saved state, and it gets its focus and cursor back once its row exists again.
  */
 package com.selmetec.youla.wallet.ui.documents.edi_apply.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +91,24 @@
     private lateinit var toolbar: TintToolbar
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The field to focus after a recreation. It waits here until its row is in the list, and it is
+     * null when there is nothing to restore.
+     */
+    private var pendingFocusedField: FocusedField? = null
+
+    /**
+     * Attached only while a field is pending. The callback comes in the middle of a layout pass, so
+     * the work is posted.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            recyclerView.post { applyPendingFocus() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the fragment's own viewModelStore, so the same instance is returned each time this
@@ -100,6 +120,8 @@
         // keyboardDelegate is lateinit and is set in initViews, so this relies on onViewCreated
         // having run for this view.
         keyboardDelegate.release()
+        // Work that is still posted to the old list finds nothing to restore.
+        pendingFocusedField = null
         super.onDestroyView()
     }
 
@@ -108,6 +130,8 @@
         // The view model writes its state into the bundle, and the bundle comes back to it through
         // the Init event in onViewCreated.
         viewModel.accept(BaseUiEvent.SaveState(outState))
+        // Focus and cursor belong to the views, so the fragment saves them itself.
+        saveFocusedField(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +141,8 @@
             R.color.default_primary
         )
         initViews(view)
+        // Only marks the field as pending, because the rows do not exist yet.
+        restoreFocusedField(savedInstanceState)
         // Subscribing before Init is sent means states and events that the view model emits in
         // reaction to Init are not missed.
         subscribe()
@@ -190,4 +216,99 @@
     private fun onBackClick(view: View) {
         viewModel.accept(BaseUiEvent.Back())
     }
+
+    private fun saveFocusedField(outState: Bundle) {
+        // A field that is still pending is saved again, so a second recreation does not lose it.
+        val field = findFocusedField() ?: pendingFocusedField ?: return
+        outState.putBundle(STATE_FOCUSED_FIELD, field.toBundle())
+    }
+
+    private fun findFocusedField(): FocusedField? {
+        // The state can be saved while the fragment has no view, and then there is no list to ask.
+        if (view == null) return null
+        val row = recyclerView.focusedChild ?: return null
+        val target = row.findFocus() ?: return null
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || target.id == View.NO_ID) return null
+        val input = target as? EditText
+        return FocusedField(
+            position = position,
+            viewId = target.id,
+            selectionStart = input?.selectionStart ?: 0,
+            selectionEnd = input?.selectionEnd ?: 0
+        )
+    }
+
+    private fun restoreFocusedField(savedInstanceState: Bundle?) {
+        pendingFocusedField = savedInstanceState
+            ?.getBundle(STATE_FOCUSED_FIELD)
+            ?.let { FocusedField.fromBundle(it) }
+        if (pendingFocusedField != null) {
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+        }
+    }
+
+    private fun applyPendingFocus() {
+        val field = pendingFocusedField ?: return
+        val isOtherFieldFocused = recyclerView.focusedChild != null
+        // The list may still be shorter than it was, so keep waiting for the row.
+        if (!isOtherFieldFocused && field.position >= adapter.itemCount) return
+        pendingFocusedField = null
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        // The user has already chosen a field, and that choice wins.
+        if (isOtherFieldFocused) return
+        // The row can be off screen after a rotation, so it is focused after the scroll is laid out.
+        recyclerView.scrollToPosition(field.position)
+        recyclerView.post { focusField(field) }
+    }
+
+    private fun focusField(field: FocusedField) {
+        val row = recyclerView.findViewHolderForAdapterPosition(field.position)?.itemView ?: return
+        val target = row.findViewById<View>(field.viewId) ?: return
+        if (target.requestFocus() && target is EditText) {
+            // The restored text can be shorter than the text the selection was taken from.
+            val length = target.length()
+            target.setSelection(
+                field.selectionStart.coerceIn(0, length),
+                field.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Describes the focused view by its row position and its id inside the row. The selection is
+     * used only for text inputs.
+     */
+    private class FocusedField(
+        val position: Int,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_VIEW_ID, viewId)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_VIEW_ID = "view_id"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle): FocusedField = FocusedField(
+                position = bundle.getInt(KEY_POSITION),
+                viewId = bundle.getInt(KEY_VIEW_ID),
+                selectionStart = bundle.getInt(KEY_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
+    private companion object {
+        private const val STATE_FOCUSED_FIELD = "edi_apply_focused_field"
+    }
 }
